When a magazine page arrives without some of its required keys, decoding fails with an error that is hard to act on. It names only the first absent key, even if several are missing. For a page inside an array, the reported position is that of the next element, not the broken one.

The error should list every absent required key, give the page's own position, and include its id and page number when they were read. The message text will change, but it stays a JsonDataException, and the same pages must be accepted and rejected as today.

After the object is closed, `fromJson` builds the `MagazinePage` and checks the four required values inside the constructor call. Each check is an elvis operator that throws `Util.missingProperty`. The arguments are evaluated in order, so the first null value ends the call and the later ones are never looked at. A page that lacks both `in_bookmark` and `article_index` is therefore reported as lacking only `in_bookmark`. Somebody who repairs that key then meets the second failure on the next attempt.

The second problem is the position. `Util.missingProperty` receives the reader and takes the path from it at the moment of the call, which is after `reader.endObject()`. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. The path then refers to the element after the one that was just read. Pages probably arrive as a list, so this is likely the common case, and the message sends the reader to a page that may be perfectly fine.

Take an array whose first element is `{"id":7,"page":3}`. Today `id` and `page` pass, `inBookmark` is null, and the exception names `inBookmark` with the path `$[1]`. Nothing mentions `article_index`, and nothing mentions id 7. With the new check the message is "Required values 'inBookmark' (JSON name 'in_bookmark'), 'articleIndex' (JSON name 'article_index') missing at $[0] (id 7, page 3)". That is enough to find the page in the payload without counting elements.

The path has to be captured before `reader.beginObject()`. Moving the check ahead of `endObject()` looks cheaper, but inside an object the path also carries the name of the last key read. The result would be something like `$[0].page`, which suggests that `page` is at fault. Cutting that suffix off again is fragile, because a skipped key could itself contain a dot. Reading `reader.path` at the start gives exactly the position of the page. The price is one short string for each page decoded, including the good ones, and I accept that for a small object like this.

I considered keeping `Util.missingProperty` and calling it once per absent key, collecting the messages. It still reads the path from the reader, so every message would repeat the wrong index, and the combined text would be clumsy. Building a `JsonDataException` directly is simpler. It is also the type that `Util.missingProperty` returns, so a caller that catches it keeps working. The wording stays close to the library's, with the property name first and the JSON name in parentheses where the two differ.

The check itself becomes a single condition over `id`, `page`, `inBookmark` and `articleIndex`, placed right after `reader.endObject()`. It throws if any of them is null. The four locals are not captured by a lambda, so Kotlin smart-casts them to their non-null types afterwards, and the constructor call can take them as they are. The named arguments and the position of `hasArticle` at the end stay the same. `hasArticle` is not part of the condition, so a page without it, or with a null there, still decodes with a null value.

The wording of the message goes into a private function, `incompletePage`, which keeps the failure text out of the decoding path. It lists the keys in the order in which they are checked today: `id`, `page`, `in_bookmark`, `article_index`. It uses "value" for one absent key and "values" for several. The id and page number are added only if they are known, so a top-level `{"hasArticle":true}` gives a message that names all four keys, ends in "missing at $" and has no empty parentheses. For that input the present code names only `id`. The path is `$` either way, because no enclosing array index moves.

A null for a required key is a different failure from an absent one. The `article_index` branch already throws `Util.unexpectedNull` while the value is being read, and the reader's path still refers to that key then, so the position is right. I leave that as it is and keep collecting only for keys that never appeared. The `Util` import is therefore still needed, and `JsonDataException` joins the imports. This also means that a null can end the decoding before any absent key is reported, just as it does now.

The only visible effect on callers is the text of the exception for incomplete pages. Code that compares that text would notice, though I think such code is unlikely, and it is worth a quick search before merging. The header comment describes how required keys are treated, so it should now also say that all absent ones are reported together with the path, the id and the page number.

Tests should pin the array case first: a complete page followed by an incomplete one must report `$[1]`, and an incomplete first element must report `$[0]`. A page missing one key should give the singular wording, and a page missing several should name each of them in order. One case without `id` but with `page` should show only the page number in the parentheses. Finally, a complete page without `hasArticle` must still decode, which guards against the new condition becoming too strict.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a MagazinePage as a JSON object with keys "id", "page", "hasArticle",
  * "in_bookmark" and "article_index". fromJson fills a nullable local for each key and skips
- * unknown keys. It then requires every key except hasArticle, which may be missing or null. url
+ * unknown keys. It then requires every key except hasArticle, which may be missing or null. All
+ * absent required keys are reported in one JsonDataException, together with the path of the page
+ * and its id and page number as far as they were read. url
  * and previewUrl are never read or written here, so decoded pages carry the constructor's
  * empty-string defaults. toJson writes the five keys in the same order.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,9 @@
         var hasArticle: Boolean? = null
         var inBookmark: Boolean? = null
         var articleIndex: Int? = null
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,19 +61,47 @@
             }
         }
         reader.endObject()
+        if (id == null || page == null || inBookmark == null || articleIndex == null) {
+            throw incompletePage(path, id, page, inBookmark, articleIndex)
+        }
         // Named arguments let hasArticle come last here although it is the third constructor
         // parameter.
         return MagazinePage(
-            id = id
-                ?: throw Util.missingProperty("id", "id", reader),
-            page = page
-                ?: throw Util.missingProperty("page", "page", reader),
-            inBookmark = inBookmark
-                ?: throw Util.missingProperty("inBookmark", "in_bookmark", reader),
-            articleIndex = articleIndex ?: throw Util.missingProperty("articleIndex", "article_index", reader),
+            id = id,
+            page = page,
+            inBookmark = inBookmark,
+            articleIndex = articleIndex,
             hasArticle = hasArticle // can be null
         )
 
+    }
+
+    /**
+     * Builds the error for a page object that ended without all of its required keys. The values
+     * are those read from the object; null means that the key was absent. The path is the one of
+     * the page object itself.
+     */
+    private fun incompletePage(
+        path: String,
+        id: Int?,
+        page: Int?,
+        inBookmark: Boolean?,
+        articleIndex: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id'"
+        if (page == null) missing += "'page'"
+        if (inBookmark == null) missing += "'inBookmark' (JSON name 'in_bookmark')"
+        if (articleIndex == null) missing += "'articleIndex' (JSON name 'article_index')"
+
+        // Whatever identifies the page helps to find it in the payload.
+        val known = mutableListOf<String>()
+        if (id != null) known += "id $id"
+        if (page != null) known += "page $page"
+
+        val noun = if (missing.size == 1) "value" else "values"
+        val identity = if (known.isEmpty()) "" else " (${known.joinToString()})"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path$identity")
     }
 
     /**
